The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button.

Nothing prevents a second login request while the first is still running. A quick double tap can send the same credentials twice, and on failure the error message can appear twice.

Wanted: the keyboard action on the password field submits the form exactly like the button, only one login request runs at a time, and the keyboard goes away once a request starts.

Right now the form is submitted only through onClick. The R.id.login_btn case trims the phone number, reads the password as typed, shows a message and returns if either is empty, and otherwise runs new LoginTask(phone, password).execute(). onCreate registers no editor-action listener on either field, so the keyboard's action key on the password field has no submit behaviour in this class. Whatever the layout sets for IME options, the key at best moves focus or closes the keyboard, and the user still has to reach for the button.

The second gap is that nothing records whether a LoginTask is already running. Each click creates and executes a fresh task. onPreExecute calls showProgressDialog, which probably puts a dialog over the screen. How well that stops a fast second tap depends on BaseActivity, and a tap that lands before the dialog is up goes through anyway. The result is two HttpData.login calls with the same phone and password, two onPostExecute runs, and either two showMsg calls with the same failure text or a finish() after the user data has already been written once. This is harmless on the server side for a login, but the screen behaves oddly.

Both problems come from the same cause: starting a login is tied to one click case instead of being a single entry point that knows whether a login is in progress. So I move the body of the login_btn case into a private method, attemptLogin. It does the same trimming and the same two empty checks with the same texts ("请填写手机号!" and "请输入密码"), and then starts the task. The click case becomes a call to that method, and the password field's editor action calls it too. The validation and its messages stay exactly as they are, and the trimmed-phone and untrimmed-password rule keeps its comment.

To keep one request at a time, the activity holds the running task in a loginTask field. attemptLogin returns immediately when that field is non-null. Otherwise it assigns the new LoginTask and executes it. onPostExecute clears the field right after dismissProgressDialog, before any of the result branches run. That means every outcome frees the slot: an empty reply, a "result" other than "1", a JSONException, and success. On success the screen finishes anyway, so clearing there does no harm.

I also keep a reference to the login button. onPreExecute disables it and onPostExecute enables it again, so the user sees that a request is pending. The button was already looked up by R.id.login_btn to attach the click listener, so I keep that lookup and store the result as a View. Nothing here needs it to be a Button. Disabling it is only a visual hint. The loginTask check is what actually blocks a second request, because the keyboard path does not go through the button at all.

I considered relying only on disabling the button. That would not cover the keyboard route, and it would make correctness depend on the enabled state being restored on every path. The null check on the task field is simpler to reason about: a request either exists or it does not. Another option was to make the progress dialog non-cancelable and trust it to block input. That lives in BaseActivity, which is outside this file's job, and it still would not stop a second tap that arrives before the dialog is shown.

For the keyboard I set IME_ACTION_DONE on the password field in onCreate, so the action key reads as a finishing action even if the layout leaves the default. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit, calls attemptLogin, and returns true to consume it. For any other action it returns false, so the default handling goes on. A hardware keyboard sends both a down and an up event for Enter. Only the down event counts, and even if both got through, the in-flight check would drop the second. Setting IME options in code does not change how the field looks or what it accepts, and the phone field is left alone, so its action key still moves to the password as before.

When a request actually starts, attemptLogin hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Both fields share one window, so this works no matter which field has focus, including when the login button is tapped while the phone field is focused. If getSystemService returns null, the code skips hiding. The keyboard is hidden only after both checks pass. If validation fails, the message appears with the keyboard still open, so the user can fix the field straight away.

Example one: the fields hold "13800000000" and "abc123", and the user presses Done on the keyboard. Today nothing in this class reacts, and no request is sent. With the change, the Done action calls attemptLogin. Both checks pass, the keyboard closes, "登录中..." shows, the button is disabled, and HttpData.login("13800000000", "abc123") runs once. If the reply's "result" is not "1", the server's "msg" is shown once, and the button is enabled again for another try.

Example two: the same fields, and the login button is tapped twice in quick succession against a server that will fail. Today that means two LoginTask instances, two login calls, and the failure message shown twice. With the change, the first tap assigns loginTask. The second tap finds it non-null and returns without doing anything. There is one call and one message. After onPostExecute clears the field, a third tap starts a new request as expected.

The empty-field path does not change. A blank phone still shows "请填写手机号!" and starts nothing, and since no task is created, loginTask stays null. Everything in onPostExecute below the new lines is as before: the JSON handling, the writes to UserInfo, the "登录失败,请检查网络连接" and "登录失败" texts, and finish() on success. The register link still opens RegisterNewActivity. Other screens open this one the same way as before, and nothing they rely on changes.

One case I am not taking on is a configuration change while a request is running. The recreated activity starts with a null loginTask and an enabled button, and the old task still posts its result to the old instance. That is true today as well, and it is a lifecycle concern separate from submitting the form. The file header and the class comment describe how the form is submitted, so I update both to mention the keyboard action and the single-request rule. The comment about the constructor capturing phone and password moves along with the code into attemptLogin.

A test should check several things. The Done action on the password field with valid input starts exactly one login. A second click while the first task is pending does not call HttpData.login again. After a failed reply the button is enabled and a new attempt goes through. Empty-field messages still appear without a request and without blocking later attempts. A success still fills UserInfo and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Checks that both fields are filled and runs LoginTask, which calls HttpData.login in the
- * background. When the reply's "result" is "1", the fields in "data" are copied into the UserInfo
+ * background. The login button and the keyboard action on the password field both submit, and only
+ * one request runs at a time. When the reply's "result" is "1", the fields in "data" are copied into the UserInfo
  * singleton and the screen closes. Otherwise it stays open with the server's "msg" shown, a
  * network hint for an empty reply, or a generic failure note for a reply that cannot be parsed.
  */
@@ -10,8 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.norlanex.negotiation.R;
 import net.norlanex.negotiation.activity.BaseActivity;
@@ -24,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Login with phone number and password. A good reply stores the user in UserInfo and closes the
+ * Login with phone number and password, submitted by the login button or the keyboard action on the
+ * password field. While a request is running further submissions are ignored. A good reply stores
+ * the user in UserInfo and closes the
  * screen; the register link opens RegisterNewActivity. The fields start with the stored phone
  * number and password (a new registration leaves both there).
  */
@@ -32,6 +39,9 @@
 
 	private EditText phoneEditText;
 	private EditText passwordEditText;
+	private View loginButton;
+	// The login request in flight, or null when none is running. Only one runs at a time.
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,22 @@
 		// each successful login.
 		phoneEditText.setText(UserInfo.getInstance().getName());
 		passwordEditText.setText(UserInfo.getInstance().getPwd());
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form just like the button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 	}
 
@@ -53,27 +78,49 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The phone number is trimmed but the password is not, so leading or trailing spaces
-			// are sent as part of the password.
-			String phone = phoneEditText.getText().toString().trim();
-			String password = passwordEditText.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				showMsg("请填写手机号!");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showMsg("请输入密码");
-				return;
-			}
-			// The phone and password are captured in the constructor, so execute passes no params
-			// and doInBackground ignores them.
-			new LoginTask(phone, password).execute();
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(this, RegisterNewActivity.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and starts a login request. Used by the login button and by the keyboard
+	 * action on the password field. Does nothing while a request is already running, so repeated
+	 * taps or key presses send only one request.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// The phone number is trimmed but the password is not, so leading or trailing spaces
+		// are sent as part of the password.
+		String phone = phoneEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showMsg("请填写手机号!");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showMsg("请输入密码");
+			return;
+		}
+		hideKeyboard();
+		// The phone and password are captured in the constructor, so execute passes no params
+		// and doInBackground ignores them.
+		loginTask = new LoginTask(phone, password);
+		loginTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both fields share one window, so this works whichever of them has focus.
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -90,6 +137,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("登录中...");
+			loginButton.setEnabled(false);
 		}
 
 		@Override
@@ -101,6 +149,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			// Every outcome frees the slot and re-enables the button, so a failed attempt can be
+			// retried. On success the screen closes anyway.
+			loginTask = null;
+			loginButton.setEnabled(true);
 			// A null or empty reply is treated as a network problem.
 			if (TextUtils.isEmpty(result)) {
 				showMsg("登录失败,请检查网络连接");
